Every date the app shows in Spanish pads the day with a zero. A match on 5 June appears as "05 DE JUNIO", and a news item from that day as "05 de junio, 09:00". Spanish writes the day without the zero ("5 de junio"), so every date in the first nine days of a month looks wrong in the fixture lists, the calendar header, the news and video cards and the article detail.

Days should print without the leading zero everywhere. Everything else should stay exactly as it is today: the clock time, the month names, upper-casing and the relative "Hace …" texts.

The class turns the feeds' dates into Spanish text in three places. getNewFormattedDate formats a parsed ISO date with "dd 'de' MMMM, HH:mm". niceDateFormat falls back to "dd 'de' MMMM" or "dd 'de' MMMM, HH:mm" once a date is older than a day. getFixtureDate formats the fixture day with "dd 'de' MMMM" and upper-cases it. In Joda, "dd" always prints two digits, so days 1 to 9 come out as "01" to "09". That is not how a day is written in Spanish prose, where it is "5 de junio".

The test example is the 20th, which is why the padding does not show up in the documented examples. Take "05/06/2015". getFixtureDate gives "05 DE JUNIO" today and should give "5 DE JUNIO". In the calendar header, the adapter prefixes the weekday, so the text reads "VIERNES 05 DE JUNIO" and should read "VIERNES 5 DE JUNIO". For a news date, "2015-06-05T09:00:00" gives "05 de junio, 09:00" today and should give "5 de junio, 09:00". The hour keeps its two digits because "09:00" is the normal way to write a clock time.

The fix is the single-letter day field "d". When printing, it uses as many digits as the value needs: "5" for the fifth and "20" for the twentieth. So "20/06/2015" still gives "20 DE JUNIO", and the existing test expectation holds unchanged.

I could swap the literal in each of the four places where it appears. But that is exactly how the three methods would drift apart again the next time one of them is touched. Instead, I want one shared day-and-month pattern, and a variant with the time built from it. getNewFormattedDate, both branches of niceDateFormat and getFixtureDate will all use those. The class promises one consistent Spanish rendering, and a single definition makes that explicit.

I leave FIXTURE and FIXTURE_DAY alone. They read the feed's "dd/MM/yyyy" rather than show anything. The feed does send two-digit days, and Joda's parser is lenient about the digit count of "dd" in any case, so nothing changes on input. convertString also parses only, and its "dd-MM-yyyyHH:mm" must keep fixed widths. The year is followed directly by the hour, so the year field must know where to stop. getDayOfWeek prints only "EEEE" and is unaffected.

The relative texts in niceDateFormat ("Hace un momento", "Hace 3 horas") do not go through the day pattern at all, so they stay as they are. Only the branch for dates older than 24 hours or in the future changes its output, and only for days below 10. Error handling is untouched. An unreadable date is still returned as it came, and null still becomes "".

Some callers upper-case the result again, for example the tablet news detail. That still works, because a bare number has no case. The sharing path stores the formatted string in a bundle under "date" and probably only displays it, so a shorter day should not matter there. That is worth a quick check, but nothing in this class parses that string back.

Several doc comments quote examples, and I will update them so they show the unpadded form next to the existing ones. The comment on getNewFormattedDate is still literally true for the 20th, but adding a single-digit example makes the rule visible to whoever reads it next. The same goes for niceDateFormat and getFixtureDate, where I add "5 de junio" and "5 DE JUNIO" beside the present examples. The new constants get a short comment saying why the day is unpadded, so nobody "corrects" it back to "dd".

A test should pin down the boundary on both sides. "05/06/2015" should give "5 DE JUNIO", and "20/06/2015" should still give "20 DE JUNIO". "2015-06-05T09:00:00" through getNewFormattedDate should give "5 de junio, 09:00". That input has no offset, so it is parsed and printed in the same default zone and the hour is stable on any machine. For niceDateFormat, a date well in the past with withTime false should give the unpadded day without a time. "2015-06-01T10:00:00" should give "1 de junio", and with withTime true it should give "1 de junio, 10:00".

@@ -20,15 +20,19 @@
     private static final Locale ES = new Locale("es");
     private static final DateTimeFormatter FIXTURE = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
     private static final DateTimeFormatter FIXTURE_DAY = DateTimeFormat.forPattern("dd/MM/yyyy");
+    /** Day and month as written in Spanish: the day carries no leading zero ("5 de junio"). */
+    private static final String DAY_MONTH = "d 'de' MMMM";
+    private static final String DAY_MONTH_TIME = DAY_MONTH + ", HH:mm";
 
     /**
-     * "2015-06-20T18:30:00" gives "20 de junio, 18:30". A date that cannot be read is returned
-     * as it is, so the result is never null.
+     * "2015-06-20T18:30:00" gives "20 de junio, 18:30", "2015-06-05T09:00:00" gives
+     * "5 de junio, 09:00". A date that cannot be read is returned as it is, so the result is
+     * never null.
      */
     public static String getNewFormattedDate(Context context, String date) {
         try {
             DateTime d = ISODateTimeFormat.dateTimeParser().parseDateTime(date);
-            return d.toString(DateTimeFormat.forPattern("dd 'de' MMMM, HH:mm").withLocale(ES));
+            return d.toString(DateTimeFormat.forPattern(DAY_MONTH_TIME).withLocale(ES));
         } catch (Exception e) {
             return date == null ? "" : date;
         }
@@ -36,7 +40,7 @@
 
     /**
      * Recent dates as the time since ("Hace 5 minutos", "Hace 3 horas"), older ones as the day
-     * ("20 de junio"), with the hour when withTime ("20 de junio, 18:30").
+     * ("20 de junio", "5 de junio"), with the hour when withTime ("20 de junio, 18:30").
      */
     public static String niceDateFormat(Context context, String date, boolean withTime) {
         try {
@@ -50,7 +54,7 @@
                 int hours = minutes / 60;
                 return "Hace " + hours + (hours == 1 ? " hora" : " horas");
             }
-            return d.toString(DateTimeFormat.forPattern(withTime ? "dd 'de' MMMM, HH:mm" : "dd 'de' MMMM").withLocale(ES));
+            return d.toString(DateTimeFormat.forPattern(withTime ? DAY_MONTH_TIME : DAY_MONTH).withLocale(ES));
         } catch (Exception e) {
             return date == null ? "" : date;
         }
@@ -69,11 +73,11 @@
     }
 
     /**
-     * "20/06/2015" gives "20 DE JUNIO".
+     * "20/06/2015" gives "20 DE JUNIO", "05/06/2015" gives "5 DE JUNIO".
      */
     public static String getFixtureDate(String fecha) {
         try {
-            return FIXTURE_DAY.parseDateTime(fecha).toString(DateTimeFormat.forPattern("dd 'de' MMMM").withLocale(ES)).toUpperCase(ES);
+            return FIXTURE_DAY.parseDateTime(fecha).toString(DateTimeFormat.forPattern(DAY_MONTH).withLocale(ES)).toUpperCase(ES);
         } catch (Exception e) {
             return fecha;
         }
